Several notify types can only be changed with one call per type today. Each call commits on its own, so a failure halfway through leaves some types changed and others not. Callers need a single operation that updates a whole list of notify types, where either every change is saved or none is.

Every business method in this bean opens a connection and turns off autocommit. It makes one NotifyTypeDOM call, then commits, or rolls back on any exception. updateNotifyType works this way for a single NotifyTypeMVO. A caller that edits several types has to call it repeatedly, and each call is its own transaction. Take a list of two types where the second update throws an AppException. The first update is already committed and the second is rolled back, so the data ends up half changed. The bean has no way to put those updates into one unit of work.

disableNotifyType already solves this for disabling: both lists go to the DOM in one call and commit together. For updates I add updateNotifyTypes(List, ActionLogSVO), which runs dom.updateNotifyType for each element inside a single transaction. The commit happens only after the loop finishes. The catch and finally blocks are the same as in the other methods, so AppException and SysException are still rolled back and rethrown unchanged, anything else is wrapped in a SysException, and the connection is closed once. I reuse the existing DOM method so that validation and action logging stay in one place. A new DOM batch operation would duplicate that logic. I keep updateNotifyType as it is, because it returns the argument itself.

The list is walked with an index loop over the raw List, matching the untyped lists used elsewhere in the bean. An element that is not a NotifyTypeMVO throws ClassCastException, which lands in the generic catch and becomes a SysException after rollback. A null list fails the same way. An empty list commits an empty transaction and returns normally. The same actionLog is passed for every element, so probably one log entry is written per update, as with separate calls. The header comment says every operation is one DOM call, so it has to be corrected. The remote and home interfaces probably also need the new method before clients can reach it.

A test should give two MVOs where the second update fails and check that the first is not persisted. Today that scenario leaves the first change saved. With the new method, both are rolled back and the caller receives the original AppException.

@@ -1,6 +1,7 @@
 /*
- * Session bean that serves each notify-type operation with one NotifyTypeDOM call inside its own
- * database transaction. Every business method follows the same sequence: create a new DOM, open a
+ * Session bean that serves each notify-type operation inside its own database transaction, with
+ * one NotifyTypeDOM call per operation except for updateNotifyTypes, which applies a list of
+ * updates together. Every business method follows the same sequence: create a new DOM, open a
  * connection through ConnectionFactory, turn off autocommit, delegate, commit and return.
  * AppException and SysException cause a rollback and are rethrown unchanged. Any other exception
  * causes a rollback and is wrapped in a SysException. The connection is closed in finally on every
@@ -196,6 +197,33 @@
 	
 	
 	
+	public void updateNotifyTypes(List notifyTypeList, ActionLogSVO actionLog) 
+		throws EJBException, SysException, AppException {
+	
+		NotifyTypeDOM dom = new NotifyTypeDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		
+		try{
+			conn.setAutoCommit(false);
+			// All updates share one transaction, so one failure rolls back every item in the list.
+			for (int i = 0; i < notifyTypeList.size(); i++) {
+				dom.updateNotifyType((NotifyTypeMVO) notifyTypeList.get(i), actionLog);
+			}
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			 ConnectionFactory.rollback();
+			 throw e;
+		} catch (SysException e) {
+			 ConnectionFactory.rollback();
+			 throw e;
+		} catch (Exception e) {
+			 ConnectionFactory.rollback();
+			 throw new SysException("", "系统调用EJB组件时出错！", e);	
+		} finally {
+			 ConnectionFactory.closeConnection();
+		}
+	}
+	
 	public void disableNotifyType(List delList, List notifyPointList) 
 		throws EJBException, SysException, AppException {
 
